The waiting screen forgets everything when Android recreates it, for example after a rotation or after the process is killed in the background. The progress count starts again from 0, so the 100-second limit is silently extended. On the BLE and AP paths the Wi-Fi credentials are sent again and the hotspot is dropped a second time, even when the device has already replied. If the wait had already ended, the bind or online poll starts over. A recreated screen should continue the same wait where it left off, and should not repeat a wait that has already finished.

Today initView does the whole setup every time it runs. It builds a fresh single-thread pool and a fresh ValueAnimator from 0 to 99 over 100 seconds, and starts the animator. It then reads act_source. For "4g_dev" it starts the bind poll with the bind code. For "mode_ble" or "ap" it calls sendWifiInfo, which registers a LiveData observer and asks the presenter to send the credentials again. Nothing about the previous instance carries over: progress, devUuid, devSecret and onlinePollingStarted all start from their defaults, and onDestroy has already shut the old pool down.

The cause is that the screen keeps its state only in fields and never saves it. When Android recreates the activity, the intent extras come back but the fields do not. There is no onSaveInstanceState, and initView does not know whether it is a first start or a restore.

Here are two cases under the present lines. First, suppose a BLE device replies with its uuid and secret, and the user rotates at 40 seconds. The new instance shows 0 percent and sends the credentials again. The observer in sendWifiInfo probably gets the old reply again from the ViewModel, which outlives the rotation. That runs disconnectDeleteWithWAP on devSsid a second time and restarts the online poll. The timeout now fires about 140 seconds after the first start. Second, suppose a 4G bind ends with code 2129 and the expired-QR dialog is showing, and the screen is recreated. initView starts the bind poll again with the same bind code and restarts the timer, as if the wait had never ended.

After the change, the first case restores 40 seconds of play time. The count reads 39, because 40/100 × 99 = 39.6 and the int cast gives 39. The uuid and secret come back and only the online poll resumes, with its first query after 5 seconds. Nothing is sent to the device and the hotspot is not touched again. The timeout still comes at 100 seconds of total waiting. In the second case the saved state says the wait ended, so the new instance sends the user to the main screen. The expired-QR dialog's button would have done the same.

What has to survive recreation is small: the animator's play time, devUuid, devSecret, and whether the wait has ended. All of these fit in a Bundle. The pool and the animator cannot be saved and do not need to be, because each instance builds its own. The "ended" state needs a new field, because today it exists only as a side effect: the animator is cancelled and the pool is shut down. I set that field in stopRefreshDevState. Every end of the wait passes through it: the timeout at 99, the 2129, 2112 and 2132 codes, bind success, and the device coming online. onSaveInstanceState runs before onDestroy, and onDestroy also calls stopRefreshDevState, so the saved value still reflects a real end and not the teardown.

initView has no access to the saved Bundle. initParams takes a Bundle, but it is probably the intent extras, and I would rather not rely on that. So I override onCreate and store savedInstanceState in a field before calling super. The base class probably calls initView from its onCreate, so the field has to be set first. This still has to be checked against the base class. If initView ran later, the field would already be set anyway, so storing it first is safe either way.

I considered leaving sendWifiInfo as it is and relying on the ViewModel to deliver the stale reply again, which already half-works on a rotation. I rejected that. It still resends the credentials, it repeats the hotspot cleanup, and it does nothing after process death, when the ViewModel is gone but the saved Bundle is not. Keeping the uuid and secret in the Bundle covers both cases. When a uuid is restored, the BLE/AP branch skips sendWifiInfo and calls startRefreshDevOnlineState directly. When no uuid is saved, the device had not answered yet, so the credentials are sent as today. That case keeps the current behaviour on purpose, because without a reply the new instance cannot know whether the old request will ever be answered.

On a restore, the play time is applied with setCurrentPlayTime right after animator.start(). Seeking before start is less clearly defined across platform versions. start() causes one update at 0 and the seek moves the count straight to the saved value, so the user may see 0 for one frame at most. If the saved time is close to the end, the count soon reaches 99 and the normal timeout runs. I only seek when the saved time is above 0, so a fresh start behaves exactly as today.

When a restored screen finds that the wait has ended, it does not start the animator and does not schedule a poll. It marks itself ended and calls ActivityUtils.startAndRefreshMainActivity. The outcome dialogs in this screen return there: timeout, expired QR, already bound, existing, add success, and the presenter failure dialogs. The two flows that continue elsewhere are the 2132 time-window bind and the third-party config request after going online. They depend on presenter callbacks to the destroyed instance, which probably cannot continue after recreation anyway. Landing on the main screen is better than waiting again on a device whose outcome is already known. initView still creates the pool and the animator before this early return, so onDestroy finds both non-null. cancelProgressAnimator returns early because the animator never ran. removeDataCallbackViewModel gets a null ViewModel, just as it does on the 4G path today.

On the 4G path, a wait that has not ended restarts the bind poll from the intent's bind code and seeks the timer. That is the only meaningful resume, since the bind poll holds no state of its own. onlinePollingStarted starts false on the new instance and the pool is new, so the guard in startRefreshDevOnlineState lets the restored poll through exactly once.

The new keys are private constants next to TAG. They are only read back by this class, so no stored format outside the screen depends on them. Callers start the activity as before, with act_source and the other extras. Nothing they pass changes meaning, and the fresh-start path is unchanged when the saved Bundle is null.

Several comments become false and need fixing. The header says initView's path depends only on act_source. The BLE/AP branch says the credentials are always sent. The doc on stopRefreshDevState should mention that it now also marks the wait as ended. The "only one poll per screen" note on the pool stays true, because each instance still runs at most one.

A test should pin down several things. Recreating the activity after a config reply must resume the online poll without calling sendWifiInfoForBle or sendWifiInfoForAp again. The count shown after the restore must match the saved play time. A restore with the ended flag set must schedule nothing and open the main screen. A restore before any reply must send the credentials exactly once, as a fresh start does.

@@ -4,7 +4,9 @@
  * intent's act_source picks the path. For 4G devices it polls the bind result by bind code every 5
  * seconds. For BLE or AP setup it sends the Wi-Fi credentials, waits for the device's reply with
  * its uuid and secret, and then polls online state every 5 seconds. Both polls share one
- * single-thread scheduler, and stopRefreshDevState ends the poll and the animation together.
+ * single-thread scheduler, and stopRefreshDevState ends the poll and the animation together. When
+ * the screen is recreated, the saved state restores the elapsed time and the device's reply, and a
+ * wait that had already ended is not started again.
  */
 package com.fenrotra.android.core.activity.adddevice;
 
@@ -56,6 +58,10 @@
  */
 public class AddDevStep4WaitConnectActivity extends BaseMvpMvpActivity<AddDevPresenter, AddDevView> implements AddDevView {
     private static final String TAG = "AddDevStep4WaitConnectActivity";
+    private static final String STATE_ELAPSED_MILLIS = "state_elapsed_millis";
+    private static final String STATE_DEV_UUID = "state_dev_uuid";
+    private static final String STATE_DEV_SECRET = "state_dev_secret";
+    private static final String STATE_WAIT_ENDED = "state_wait_ended";
 
     @BindView(R.id.tv_connecting)
     TextView tvConnecting;
@@ -104,6 +110,22 @@
      * timer running.
      */
     private String actSource;
+    /**
+     * Saved instance state handed to onCreate; null on a fresh start.
+     */
+    private Bundle restoredState;
+    /**
+     * Set once stopRefreshDevState has ended the wait, so a recreated screen does not wait again.
+     */
+    private boolean waitEnded;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView runs from the base onCreate, so the restored state has to be in place first.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public AddDevPresenter getPresenter() {
         // Returns the existing presenter when set, otherwise a new instance that is not stored in
@@ -152,7 +174,20 @@
                 });
             }
         });
+        if (restoredState != null && restoredState.getBoolean(STATE_WAIT_ENDED, false)) {
+            // The previous instance already ended the wait, so neither the timer nor a poll
+            // starts again and the user returns to the main screen.
+            waitEnded = true;
+            LogUtils.info(TAG, "wait already ended before recreation");
+            ActivityUtils.startAndRefreshMainActivity(this);
+            return;
+        }
         animator.start();
+        long restoredElapsedMillis = restoredState == null ? 0 : restoredState.getLong(STATE_ELAPSED_MILLIS, 0);
+        if (restoredElapsedMillis > 0) {
+            // Continues the count where the previous instance left it instead of restarting at 0.
+            animator.setCurrentPlayTime(restoredElapsedMillis);
+        }
         actSource = getIntent().getStringExtra("act_source");
         if ("4g_dev".equals(actSource)) {
             ivStepTip.setImageResource(R.drawable.ic_add_4g_wait_connect);
@@ -167,9 +202,18 @@
             wifiName = getIntent().getStringExtra("wifi_ssid");
             wifiPwd = getIntent().getStringExtra("wifi_pwd");
             devSsid = getIntent().getStringExtra("dev_ssid");
-            // Only the BLE and AP paths send credentials; their reply later starts the online
-            // poll.
-            sendWifiInfo(wifiName, wifiPwd);
+            String restoredUuid = restoredState == null ? null : restoredState.getString(STATE_DEV_UUID);
+            if (restoredUuid != null) {
+                // The device already replied before recreation and its hotspot entry is gone, so
+                // only the online poll resumes.
+                devUuid = restoredUuid;
+                devSecret = restoredState.getString(STATE_DEV_SECRET);
+                startRefreshDevOnlineState();
+            } else {
+                // Only the BLE and AP paths send credentials; their reply later starts the online
+                // poll.
+                sendWifiInfo(wifiName, wifiPwd);
+            }
         }
         LogUtils.info(TAG, "actSource = " + actSource);
     }
@@ -214,6 +258,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the elapsed wait, the device's reply and whether the wait has ended across
+        // recreation.
+        outState.putLong(STATE_ELAPSED_MILLIS, animator.getCurrentPlayTime());
+        outState.putString(STATE_DEV_UUID, devUuid);
+        outState.putString(STATE_DEV_SECRET, devSecret);
+        outState.putBoolean(STATE_WAIT_ENDED, waitEnded);
     }
 
 
@@ -432,9 +487,11 @@
 
     /**
      * shutdownNow also interrupts a poll in progress and cannot be undone, so later calls to
-     * startRefreshDevOnlineState return early.
+     * startRefreshDevOnlineState return early. It also marks the wait as ended, so a recreated
+     * screen does not start it again.
      */
     private void stopRefreshDevState() {
+        waitEnded = true;
         cancelProgressAnimator();
         refreshDevStateThreadPool.shutdownNow();
     }
